In the StudAkGodWrapper constructor, the three polUZan parents and the three zanimanje parents are each set up by a copy of the same block. Only the role and the foreign key differ between copies, and each block repeats its role name for the constraint check and for the wrapper name, so a slip in one copy is easy to make and hard to spot. Please remove that repetition so each role's name and key are stated once. Wrapper names, foreign keys, the order of the checks and null for parents that are not permitted must all stay as they are.

The constructor handles the mother, father and supporter roles of two parent types with six blocks of one shape. Each asks continueExpand about a role, constructs the wrapper under that role name with this as the child, and passes it to addParentWrapper with a key. Between polUZanMajka, polUZanOtac and polUZanUzdrz nothing changes but the role and the key, and the same holds for the three zanimanje roles.

The weakness is that the role appears as a string twice in each block and as a field name two more times. Nothing ties these together. If someone copies the polUZanOtac block and forgets one string, the code still compiles: the constraint is asked about one role while the wrapper carries the name of another. Because the fields within each group share a type, the compiler does not notice a wrong field passed to addParentWrapper either. I want the check and the wrapper name to come from one argument, and the object that is built to be the object that is attached.

I give each of the two types a small private method that takes the role and the foreign key along with the toolkit, connection and constraint. It returns null when continueExpand refuses the role; otherwise it builds the wrapper, attaches it and returns it. The constructor then has one assignment per role, which reads like a table: field, role, key. The lines saved in the constructor are largely spent again on the two methods and their comments, so the gain is in consistency and readability rather than in total length.

A single method for every parent type would be tempting, but the constructors differ by class. Serving them all would take reflection or a factory object per type. Reflection would trade compile-time checking for runtime failures, and a factory per type would bring back the ceremony I am trying to remove. Two typed methods keep the plain constructor calls and need no casts. I stop at the types with three roles; the comment that follows them introduces PostignutoObrazovanjeWrapper with two, and there a dedicated method would cost about as much as it saves.

I also considered deriving the key from the role, since fkStudAkGodPolUZanMajka is visibly a prefix plus the capitalised role. I prefer to pass it in full. The key is an identifier people are likely to search for, and assembling it would hide it and turn a naming habit into a rule that the code depends on. With both strings on one line, a mismatch between them is easy to see.

Take a constraint that permits polUZanOtac and refuses polUZanMajka. Today the first condition is false, so polUZanMajka keeps its default null and nothing is attached for it; the second is true, so polUZanOtac becomes a PolUZanimanjuWrapper named "polUZanOtac", attached under "fkStudAkGodPolUZanOtac". With the helper, the first call returns null, which is assigned to polUZanMajka, and the second builds and attaches a wrapper with the same name and key. The fields and the attached parent come out alike.

The zanimanje group behaves the same way. If only zanimanjeUzdrz is permitted, both the present block and the new call attach one ZanimanjeWrapper under "fkStudAkGodZanimanjeUzdrz" and leave the mother's and father's fields null. The six roles are still asked about in their present order, polUZan before zanimanje and Majka, Otac, Uzdrz within each, so the order in which parents are attached is kept too.

One detail does shift. At present the field is assigned before addParentWrapper runs, whereas with a returned value the assignment comes just after it. That method is handed the parent and the key as arguments, so it probably has no need to look at the public field, but this should be checked in RowWrapper. The parent's own constructor already runs before the field is set, so nothing changes there. Both methods are private, so no subclass can override a call made during construction.

Callers should notice nothing. The list form uses studAkGod.polUZanMajka and studAkGod.polUZanOtac directly and reads opisPolUZanimanju through the parent fields, so the public fields have to keep their names and types, and they do. Neither constructor signature changes. Two Javadoc comments need a touch: the one on the parent fields places the continueExpand decision in the constructor itself, and the one describing the fixed order should say that these six checks now happen in helpers called at their usual point.

A test should build the wrapper with constraints that permit one role of a group at a time, and assert that only the matching field is non-null and that its parent has the expected name and foreign key. A case with all six permitted should pin the order of attachment, and one with all six refused should show six null fields. Those cases would catch a swapped role or key, which is the one mistake still possible in the shorter form.

@@ -65,7 +65,7 @@
 	public CharField studentStudiraNaDrugomVU;
 
 	/**
-	 * Parent wrapper fields; each stays null unless continueExpand allows it in the constructor.
+	 * Parent wrapper fields; each stays null unless continueExpand allows it during construction.
 	 */
 	public StudWrapper stud;
 	/**
@@ -103,7 +103,8 @@
 
 	/**
 	 * Fixed order: connection and table first, then the twenty parent checks in the order of the
-	 * fields, then QBE manager, references and default order.
+	 * fields, then QBE manager, references and default order. The polUZan and zanimanje checks are
+	 * made in private helpers, called at their place in that order.
 	 */
 	public StudAkGodWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -166,31 +167,13 @@
 		}
 		// Three PolUZanimanjuWrapper roles follow, matching the three sifPolUZan columns above,
 		// each with its own name and key.
-		if (continueExpand("polUZanMajka", constraint)) {
-			polUZanMajka = new PolUZanimanjuWrapper("polUZanMajka", this, toolkit, connection, constraint);
-			addParentWrapper(polUZanMajka, "fkStudAkGodPolUZanMajka");
-		}
-		if (continueExpand("polUZanOtac", constraint)) {
-			polUZanOtac = new PolUZanimanjuWrapper("polUZanOtac", this, toolkit, connection, constraint);
-			addParentWrapper(polUZanOtac, "fkStudAkGodPolUZanOtac");
-		}
-		if (continueExpand("polUZanUzdrz", constraint)) {
-			polUZanUzdrz = new PolUZanimanjuWrapper("polUZanUzdrz", this, toolkit, connection, constraint);
-			addParentWrapper(polUZanUzdrz, "fkStudAkGodPolUZanUzdrz");
-		}
+		polUZanMajka = addPolUZanParent("polUZanMajka", "fkStudAkGodPolUZanMajka", toolkit, connection, constraint);
+		polUZanOtac = addPolUZanParent("polUZanOtac", "fkStudAkGodPolUZanOtac", toolkit, connection, constraint);
+		polUZanUzdrz = addPolUZanParent("polUZanUzdrz", "fkStudAkGodPolUZanUzdrz", toolkit, connection, constraint);
 		// The same three-role pattern is used for ZanimanjeWrapper.
-		if (continueExpand("zanimanjeMajka", constraint)) {
-			zanimanjeMajka = new ZanimanjeWrapper("zanimanjeMajka", this, toolkit, connection, constraint);
-			addParentWrapper(zanimanjeMajka, "fkStudAkGodZanimanjeMajka");
-		}
-		if (continueExpand("zanimanjeOtac", constraint)) {
-			zanimanjeOtac = new ZanimanjeWrapper("zanimanjeOtac", this, toolkit, connection, constraint);
-			addParentWrapper(zanimanjeOtac, "fkStudAkGodZanimanjeOtac");
-		}
-		if (continueExpand("zanimanjeUzdrz", constraint)) {
-			zanimanjeUzdrz = new ZanimanjeWrapper("zanimanjeUzdrz", this, toolkit, connection, constraint);
-			addParentWrapper(zanimanjeUzdrz, "fkStudAkGodZanimanjeUzdrz");
-		}
+		zanimanjeMajka = addZanimanjeParent("zanimanjeMajka", "fkStudAkGodZanimanjeMajka", toolkit, connection, constraint);
+		zanimanjeOtac = addZanimanjeParent("zanimanjeOtac", "fkStudAkGodZanimanjeOtac", toolkit, connection, constraint);
+		zanimanjeUzdrz = addZanimanjeParent("zanimanjeUzdrz", "fkStudAkGodZanimanjeUzdrz", toolkit, connection, constraint);
 		// Two PostignutoObrazovanjeWrapper roles, matching sifPostignutoObrazovanjeMajka and
 		// sifPostignutoObrazovanjeOtac.
 		if (continueExpand("postignutoObrazovanjeMajka", constraint)) {
@@ -223,6 +206,33 @@
 	}
 
 	/**
+	 * Builds and attaches the PolUZanimanjuWrapper for one role, or returns null where the
+	 * constraint does not allow that role. The role is also the name of the new wrapper.
+	 */
+	private PolUZanimanjuWrapper addPolUZanParent(String role, String foreignKey, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		if (!continueExpand(role, constraint)) {
+			return null;
+		}
+		PolUZanimanjuWrapper parent = new PolUZanimanjuWrapper(role, this, toolkit, connection, constraint);
+		addParentWrapper(parent, foreignKey);
+		return parent;
+	}
+
+	/**
+	 * Does for one ZanimanjeWrapper role what addPolUZanParent does for PolUZanimanjuWrapper.
+	 */
+	private ZanimanjeWrapper addZanimanjeParent(String role, String foreignKey, DatabaseToolkit toolkit,
+			Connection connection, RowWrapperExpandConstraint constraint) {
+		if (!continueExpand(role, constraint)) {
+			return null;
+		}
+		ZanimanjeWrapper parent = new ZanimanjeWrapper(role, this, toolkit, connection, constraint);
+		addParentWrapper(parent, foreignKey);
+		return parent;
+	}
+
+	/**
 	 * Assigns the static field, so one call changes the value for every StudAkGodWrapper at once.
 	 */
 	public static void setDbModel(String dbModel) {
